The constants in FlowAdminConstants are harder to read than they should be. Each one repeats keywords that an interface already implies, so the name and value sit far to the right behind the same text every time. The comments on the six result messages share a garbled opening, such as "result is changed failed", and hide the one thing that tells them apart. Please cut the repeated wording and make each result message comment say plainly which outcome it stands for. Names, types, values and visibility must stay exactly as they are for callers.

FlowAdminConstants is an interface whose whole job is to name strings: request parameters, result messages and a few default IDs. It holds no logic, so the only thing to simplify is how the strings are declared and described. Two kinds of repetition get in the way. All fifteen fields spell out public final static, and the six EC_RESULTMSG_ outcome fields each open their comment with the same phrase, "Identifies the name of the resultMsg result is", followed by a word or two that carries the meaning.

The modifiers are pure repetition. The language makes every field of an interface public, static and final whether or not the words are there, so String EC_PARM_FLOW_ACT = "flow_act" declares the same member as the longer form. Writing the three keywords also suggests a choice where none exists: nobody can declare a private or non-final field here. With only the type, name and value left, the lines can be scanned as a table.

The result message comments are a worse case, because they are hard to parse. "Is changed failed" and "is removed partial" are not sentences, and the comment on EC_RESULTMSG_CHANGE_PARTIAL says "edited" where its siblings say "changed", which makes a reader wonder whether it means another operation. I want each comment to say that this is a result message value and then name the outcome: the change or the removal succeeded, failed, or was only partial. The last line of the EC_RESULTMSG_CHANGE_PARTIAL comment also has a stray trailing tab, which goes as I rewrite that comment.

The values suggest another route, which is to build the six strings from shared pieces, with "change" and "remove" joined to "Ok", "Failed" and "Partial". I decide against it. Any helper field in an interface is public, so the pieces would become part of what callers can use, and a search for "removePartial" would no longer find its definition. An enum would be tidier in new code, but it changes the type from String and would break any caller that passes these as text. Plain literals stay.

Nothing observable should move. EC_RESULTMSG_CHANGE_FAILED is the public static final String "changeFailed" under the present declaration and is the same under the shorter one. EC_SET_ROOT_ORG is "-2001" in both forms, still a string and not a number, as its comment explains. Each field is still initialised from a literal, so it remains a compile-time constant and can be used in a case label or an annotation. Classes that are already compiled probably have the values copied into them, and since no value changes, they do not need rebuilding for this.

The edge to watch is consistency. If some fields kept the modifiers and others lost them, a reader could take the difference as meaningful, so all fifteen have to change together. For the same reason I add a sentence to the interface comment saying that the fields are already public, static and final. Otherwise the next person to add a constant may well bring the long form back. That note belongs there once, not on each field.

I keep the order of the fields as it is, even though the partial pair runs remove then change while the earlier pairs run change then remove. Swapping them would only add noise. I also leave the comments on the parameter names and the EC_SET_ defaults alone. They are wordy in places, but they read correctly and say what each string is for, so they do not share the problem of the result messages.

There is no behaviour to exercise, so compiling the code that uses these names is the main check. If a test is wanted, it should pin the contract and not the layout: walk the declared fields by reflection, assert that each is public, static, final and of type String, and compare the fifteen values with the expected literals, for instance "flow_act", "removePartial" and "-1". Such a test should pass equally before and after this work, which is exactly what it needs to show.

@@ -2,72 +2,73 @@
 
 /**
  * This interface contains constants to be used by clients of FlowAdminBean
- * functionality.
+ * functionality. The fields of an interface are already public, static and final,
+ * so each constant states only its type, name and value.
  */
 public interface FlowAdminConstants {
 
 	/**
 	 * Identifies the name of the parameter that signifies what action is to be taken on the business flow
 	 */
-	public final static String EC_PARM_FLOW_ACT = "flow_act";
+	String EC_PARM_FLOW_ACT = "flow_act";
 	/**
 	 * Identifies the name of the parameter that signifies the business flows selected by the user
 	 */
-	public final static String EC_PARM_FLOW_IDS = "flow_ids";
+	String EC_PARM_FLOW_IDS = "flow_ids";
 	/**
 	 * Identifies the name of the parameter that signifies the business flow selected by the user when viewing
 	 */
-	public final static String EC_PARM_FLOWID = "flowId";
+	String EC_PARM_FLOWID = "flowId";
 	/**
 	 * Identifies the name of the parameter that signifies the task name to be directed by the BusinessFlowServlet after
 	 * finishing all the modifications on the business flow
 	 */
-	public final static String EC_PARM_VIEWTASK = "viewtask";
+	String EC_PARM_VIEWTASK = "viewtask";
 	/**
 	 * Identifies the name of the parameter that signifies the result message indicating a status message for display
 	 * by the UI page
 	 */
-	public final static String EC_RESULTMSG = "resultmsg";
+	String EC_RESULTMSG = "resultmsg";
 	/**
-	 * Identifies the name of the resultMsg result is changed successfully
+	 * Result message value: the change succeeded
 	 */
-	public final static String EC_RESULTMSG_CHANGE_OK = "changeOk";
+	String EC_RESULTMSG_CHANGE_OK = "changeOk";
 	/**
-	 * Identifies the name of the resultMsg result is removed successfully
+	 * Result message value: the removal succeeded
 	 */
-	public final static String EC_RESULTMSG_REMOVE_OK = "removeOk";
+	String EC_RESULTMSG_REMOVE_OK = "removeOk";
 	/**
-	 * Identifies the name of the resultMsg result is changed failed
+	 * Result message value: the change failed
 	 */
-	public final static String EC_RESULTMSG_CHANGE_FAILED = "changeFailed";
+	String EC_RESULTMSG_CHANGE_FAILED = "changeFailed";
 	/**
-	 * Identifies the name of the resultMsg result is removed failed
+	 * Result message value: the removal failed
 	 */
-	public final static String EC_RESULTMSG_REMOVE_FAILED = "removeFailed";
+	String EC_RESULTMSG_REMOVE_FAILED = "removeFailed";
 	/**
-	 * Identifies the name of the resultMsg result is removed partial
+	 * Result message value: the removal was only partial
 	 */
-	public final static String EC_RESULTMSG_REMOVE_PARTIAL = "removePartial";
+	String EC_RESULTMSG_REMOVE_PARTIAL = "removePartial";
 	/**
-	 * Identifies the name of the resultMsg result is edited partial
-	 */	
-	public final static String EC_RESULTMSG_CHANGE_PARTIAL = "changePartial";
+	 * Result message value: the change was only partial
+	 */
+	String EC_RESULTMSG_CHANGE_PARTIAL = "changePartial";
 	/**
 	 * Parameter name used to pass a detail record ID.
 	 */
-	public final static String EC_SET_DETAIL_ID = "ID";
+	String EC_SET_DETAIL_ID = "ID";
 	/**
 	 * Default organization ID used as the root organization when none is given; kept as a string
 	 * because it is passed as a request value.
 	 */
-	public final static String EC_SET_ROOT_ORG = "-2001";
+	String EC_SET_ROOT_ORG = "-2001";
 	/**
 	 * Default store ID, used when no store is specified.
 	 */
-	public final static String EC_SET_DEFAULT_STORE = "0";
+	String EC_SET_DEFAULT_STORE = "0";
 	/**
 	 * Default language ID, used when no language is specified.
 	 */
-	public final static String EC_SET_DEFAULT_LANGUAGE = "-1";
+	String EC_SET_DEFAULT_LANGUAGE = "-1";
 	
 }
